A picture slot put into the "done without image click" state does not stay in it. The view reports that state as plain Done, so saving and restoring the slot brings the image click back. Once the click has been removed it never returns, even after the slot is set to Ready, Uploading or Done again.

The slot should treat this as a real state of its own. It should report it, allow delete with the same confirmation as Done, and survive save and restore with its path, url and reloaded picture. Leaving the state should always bring the image click back.

Today the slot has five requested states but only four recorded ones. `showOnlyDone` writes `UploadStatus.Done` into `status`, and the field comment says so openly: `getState` never returns OnlyDone. The only thing that marks the state is that `showOnlyDone` calls `mainImage.setOnClickListener(null)`. Nothing else in the view remembers that the click was taken away on purpose.

This causes two separate problems. First, any code that reads the status loses the distinction. `save` copies `status` into `ImageInfo.state`, so an OnlyDone slot is saved as Done. `restore` then calls `setState(Done)`, which runs `showDone`. The existing comment in `restore` admits that the restored slot gets its image click back. A host that turned the click off finds it on again after a round trip through `save` and `restore`.

Second, removing the click is one-way. The `View.OnClickListener` for `mainImage` is created once, inline, in `initViews`. None of the other show methods re-installs it. If a slot goes OnlyDone and is later reused as Ready, Uploading or Done, its image no longer reports `onImageClick`. In Ready the add prompt still has its own listener, so the visible effect there is probably small. In Done and Uploading the picture is silently dead.

Take an example. A slot has `uri` "u" and `filePath` "p" and is set to OnlyDone. Today `getState()` returns Done, and `save()` returns an `ImageInfo` with state Done, filePath "p" and url "u". `restore` on that info ends with the image clickable again. In the other direction, the sequence OnlyDone then Done leaves a Done slot whose image never calls `onImageClick`.

With the change, `getState()` returns OnlyDone and `save()` returns state OnlyDone with "p" and "u". `restore` goes through `showOnlyDone`, keeps the click off, makes the view visible and reloads "u". The sequence OnlyDone then Done ends with the image clickable again.

The fix I want is to make the click a property of the current state instead of a one-time setup. I keep the image click handler in a field, `imageClickHandler`, and build it in `initViews` before the first `setState(UploadStatus.Hidden)`. The ordering matters: `showHidden` now installs the handler too, so the handler must exist before that call. A small private `setImageClickEnabled(boolean)` installs the handler or clears it. Every show method calls it: Uploading, Done, Ready and Hidden pass true, and OnlyDone passes false. Whatever state comes after OnlyDone therefore brings the click back, because the click is decided wherever the state is decided.

I considered a narrower option: keep the one-time listener and only record OnlyDone in `status`. That would fix save and restore but leave the one-way removal in place. Reusing a slot is a normal flow, since the holder moves pictures between slots and turns the trailing slot back to Ready or Hidden. So I prefer fixing the click lifetime as well.

The add-prompt container used to have its own anonymous listener with the same body. Now it simply gets `imageClickHandler`. The behaviour is the same, because both only forward to `clickListener.onImageClick` when a listener is set. I leave the container's listener permanently installed, as before, since its visibility already decides when it can be tapped.

Recording OnlyDone means every place that checked `status == Done` has to decide whether OnlyDone counts. I add a private `isDone()` that is true for either value and use it in three places:
- The delete handler. An OnlyDone slot shows its delete button, and today that button works because the status is Done. Without the helper it would fall into the debug-mode `RuntimeException` branch.
- `save`, so an OnlyDone slot keeps its path and url.
- `restore`, so the picture is reloaded from the saved url.

Uploading keeps its own cancel text. Hidden and Ready still throw in debug builds, with the message built from `getState()`.

One change callers can notice is that `getState()` now returns OnlyDone for a slot set to OnlyDone, where it used to return Done. The holder that drives these slots only ever sets Hidden, Ready and Uploading through `setState`, and probably Done through its own flow. Its checks against Uploading and Ready do not change. `ImageInfo.state` can now carry OnlyDone. The enum already has that value, and `ImageInfo` is probably only kept in memory or parcelled across a configuration change, so no stored format changes.

In `restore`, the visibility block after `setState` still runs for every state other than Hidden. `showOnlyDone` does not set visibility or clickability itself, and neither does `showDone` or `showUploading`, so that block is what shows a restored OnlyDone slot. Its comment wrongly says Done makes the view visible, so I correct it while I am rewriting the comments around it. I also fix the field comment on `status`, the comment in `showOnlyDone` about the listener never coming back, and the comments in `save` and `restore` that talk only about Done.

Some things stay as they are. `setImage(UploadImageView)` still copies the picture, uri and path but not the state. Uploading still leaves the progress container's background untouched. An uploading slot is still restored without a picture. The Hidden state now installs the image click as well. That is harmless because `mainImage` is GONE in Hidden, and it means a slot hidden after OnlyDone comes back clickable.

A test should pin down the following:
- After `setState(OnlyDone)`, `getState()` is OnlyDone and tapping the image does not call `onImageClick`.
- After `setState(OnlyDone)` then `setState(Done)`, tapping the image calls `onImageClick` once.
- `save()` on an OnlyDone slot returns state OnlyDone with the path and url, and `restore` on that info keeps the click off and makes the view visible.
- The delete button on an OnlyDone slot opens the remove confirmation and, on confirm, calls `onDeleteClick`.
- A freshly built view still starts Hidden, with the add prompt forwarding taps.

@@ -53,10 +53,15 @@
     private LinearLayout progressContainer, readyContainer;
     private OnClickListener clickListener;
     /**
-     * Set only by the show methods, and showOnlyDone records Done. getState therefore never
-     * returns OnlyDone.
+     * Set only by the show methods. showOnlyDone records OnlyDone, so a done slot without an image
+     * click keeps that difference through getState, save and restore.
      */
     private UploadStatus status;
+    /**
+     * Image click handler. Every show method installs it, except showOnlyDone, which removes it,
+     * so leaving OnlyDone for any other state brings the image click back.
+     */
+    private View.OnClickListener imageClickHandler;
     /**
      * Remote url and local path kept alongside the picture. save keeps them only in the Done
      * state.
@@ -133,33 +138,28 @@
         deleteButton = (CustomImageView) findViewById(R.id.img_del);
         tipView = (TextView) findViewById(R.id.upload_img_tip);
         subTipView = (TextView) findViewById(R.id.upload_img_sub_tip);
-        // Each slot starts hidden and unclickable until a state is set.
-        setState(UploadStatus.Hidden);
-        bindTexts();
-
         /**
          * 图片点击事件
          */
-        mainImage.setOnClickListener(new View.OnClickListener() {
+        // The handler must exist before the first state is set, because every show method
+        // installs or removes it on the image.
+        imageClickHandler = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if (clickListener != null)
                     clickListener.onImageClick(UploadImageView.this);
             }
-        });
+        };
+
+        // Each slot starts hidden and unclickable until a state is set.
+        setState(UploadStatus.Hidden);
+        bindTexts();
 
         /**
          * 添加图片得点击事件
          */
-        readyContainer.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null)
-                    clickListener.onImageClick(UploadImageView.this);
-            }
-        });
+        readyContainer.setOnClickListener(imageClickHandler);
 
         /**
          * 删除图片点击事件
@@ -169,8 +169,8 @@
             @Override
             public void onClick(View v) {
                 // Delete works only while uploading or done, each with its own confirmation text.
-                // In any other state, debug builds throw and other builds do nothing. With no
-                // listener the click is ignored.
+                // Done and OnlyDone share the remove confirmation. In any other state, debug
+                // builds throw and other builds do nothing. With no listener the click is ignored.
                 if (clickListener != null) {
                     if (getState() == UploadStatus.Uploading) {
                         showConfirmDialog(R.string.dialog_message_cancel_image, new DialogInterface.OnClickListener() {
@@ -181,7 +181,7 @@
                             }
 
                         });
-                    } else if (getState() == UploadStatus.Done) {
+                    } else if (isDone()) {
                         showConfirmDialog(R.string.dialog_message_remove_image, new DialogInterface.OnClickListener() {
 
                             @Override
@@ -244,6 +244,7 @@
         // Unlike the other states, the progress container's background is not touched here, so it
         // keeps whatever the previous state left.
         status = UploadStatus.Uploading;
+        setImageClickEnabled(true);
         mainImage.setVisibility(View.VISIBLE);
         mainImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         progressBar.setVisibility(View.VISIBLE);
@@ -256,6 +257,7 @@
      */
     private void showDone() {
         status = UploadStatus.Done;
+        setImageClickEnabled(true);
         mainImage.setVisibility(View.VISIBLE);
         mainImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Clearing the background removes the border that showHidden sets.
@@ -269,12 +271,12 @@
      * 显示图片上传完成状态，并移除图片点击事件
      */
     private void showOnlyDone() {
-        status = UploadStatus.Done;
+        status = UploadStatus.OnlyDone;
         mainImage.setVisibility(View.VISIBLE);
         mainImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Removing the image click is the only difference from showDone. Setting another state
-        // later does not bring the listener back, since only initViews installs it.
-        mainImage.setOnClickListener(null);
+        // Removing the image click is the only visible difference from showDone. Setting another
+        // state later brings the listener back, since every other show method installs it.
+        setImageClickEnabled(false);
         progressContainer.setBackgroundResource(0);
         progressBar.setVisibility(View.GONE);
         deleteButton.setVisibility(View.VISIBLE);
@@ -286,6 +288,7 @@
      */
     private void showReady() {
         status = UploadStatus.Ready;
+        setImageClickEnabled(true);
         this.setClickable(true);
         this.setVisibility(View.VISIBLE);
         // Ready shows a placeholder image with the add prompt and no delete button.
@@ -303,6 +306,9 @@
      */
     private void showHidden() {
         status = UploadStatus.Hidden;
+        // The image is gone while hidden, but the click is reinstalled so a slot hidden after
+        // OnlyDone comes back clickable.
+        setImageClickEnabled(true);
         mainImage.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         deleteButton.setVisibility(View.GONE);
@@ -311,6 +317,24 @@
         progressContainer.setBackgroundResource(R.drawable.bg_image_border);
         this.setClickable(false);
         this.setVisibility(View.GONE);
+    }
+
+    /**
+     * Installs the image click handler or removes it from the image.
+     *
+     * @param enabled whether tapping the image reports an image click
+     */
+    private void setImageClickEnabled(boolean enabled) {
+        mainImage.setOnClickListener(enabled ? imageClickHandler : null);
+    }
+
+    /**
+     * Whether the slot holds a finished upload, with or without the image click.
+     *
+     * @return true in the Done and OnlyDone states
+     */
+    private boolean isDone() {
+        return status == UploadStatus.Done || status == UploadStatus.OnlyDone;
     }
 
     /**
@@ -442,11 +466,11 @@
      * @return ImageInfo
      */
     public ImageInfo save() {
-        // Only a Done slot keeps its path and url. Other states save the state alone, so restoring
-        // them brings back no picture data.
+        // Only a Done or OnlyDone slot keeps its path and url. Other states save the state alone,
+        // so restoring them brings back no picture data.
         ImageInfo rtv = new ImageInfo();
         rtv.state = status;
-        if (UploadStatus.Done == status) {
+        if (isDone()) {
             rtv.filePath = filePath;
             rtv.url = uri;
         }
@@ -460,20 +484,20 @@
      */
     public void restore(ImageInfo info) {
         LogUtils.d("lena", "restore image" + info);
-        // status never holds OnlyDone, so a restored done slot goes through showDone and keeps its
-        // image click.
+        // A slot saved as OnlyDone goes back through showOnlyDone and stays without its image
+        // click; a slot saved as Done goes through showDone and keeps it.
         setState(info.state);
-        // Ready and Done already make the view visible and clickable. This also covers Uploading,
-        // whose show method does neither.
+        // Only Ready makes the view visible and clickable itself. This covers Uploading, Done and
+        // OnlyDone, whose show methods do neither.
         if (status != UploadStatus.Hidden) {
             this.setClickable(true);
             this.setVisibility(View.VISIBLE);
         }
         filePath = info.filePath;
         uri = info.url;
-        // Only a Done slot reloads its picture, from the saved url. An uploading slot is restored
-        // without an image.
-        if (status == UploadStatus.Done) {
+        // Only a Done or OnlyDone slot reloads its picture, from the saved url. An uploading slot
+        // is restored without an image.
+        if (isDone()) {
             ImageLoader.with(context).load(uri).into(mainImage);
         }
     }
